When the heavy-runs dialog layout is missing its required children, binding fails naming only the first one it checks. If both the list and the toolbar are absent, the error mentions only rv_runs. Fixing that reveals the second gap only on the next run. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` resolves the two children one after the other and throws as soon as one lookup comes back null. It looks up rv_runs, casts the result to RecyclerView and throws a NullPointerException if it is null. Only then does it do the same for tool_bar. The existing comment says so: if both are absent, the exception names rv_runs alone. Someone reworking the layout, or binding this class to the wrong view, learns about one gap per attempt, though the class already knows its full list of required ids.

I want `bind` to look up both children before deciding anything. It should collect the resource name of each one that is null and throw a single NullPointerException that lists them all. I keep the prefix "Missing required view with ID: " and put the names after it, joined with ", ". When only one view is missing, the text is the same as now. Tests or tooling that match on the one-view message keep working. A small private helper appends a name and inserts the separator only when something is already collected. I place it at the end of the class, away from the public surface. I considered throwing one exception per id inside a loop over an id array. That hides the second id again and needs a parallel array of types for the casts, which is heavier than two explicit lookups for a layout with two children.

The lookups are held as plain View at first, and the casts happen only after the missing check. If I cast straight away, a wrong-typed tool_bar would throw ClassCastException before a missing rv_runs could be reported. That would be worse than today, where that case reports rv_runs. With the casts deferred, a missing view always wins over a wrong type. One ordering does shift. When rv_runs has the wrong type and tool_bar is missing, the current code throws ClassCastException from the first cast. The new code reports the missing tool_bar first. I think that is the more useful answer, and I update the comment to describe the new order. When both are present, the casts run in the same order as before and the root is still cast to LinearLayout.

Two examples. A layout holding only a RecyclerView under rv_runs gives the same result under both versions: "Missing required view with ID: " followed by the resource name of tool_bar. A layout holding neither child now gives a message with the rv_runs name, a comma and space, and then the tool_bar name. Today it gives only the rv_runs name. Callers that inflate the real layout, such as the dialog that reads runsList and toolBar, are probably unaffected because both views exist there.

A test should cover four cases: each single-missing case, to confirm the text is unchanged; the both-missing case, to confirm both names appear with rv_runs first; and a wrong-typed view with nothing missing, to confirm ClassCastException is still what comes out.

@@ -48,21 +48,25 @@
 
     @NonNull
     public static HeavyRunsDialogBinding bind(@NonNull View view) {
-        int id;
-        // The list is checked before the toolbar, so if both are absent the NullPointerException
-        // names rv_runs. A view of the wrong type under either id fails the cast with
-        // ClassCastException.
-        id = R.id.rv_runs;
-        RecyclerView runsList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (runsList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Both children are looked up before anything is thrown, so when views are absent the
+        // NullPointerException names every missing id, rv_runs first. Casting happens only after
+        // that check, so a view of the wrong type under either id fails with ClassCastException
+        // once nothing is missing.
+        View runsView = ViewBindings.findChildViewById(view, R.id.rv_runs);
+        View toolBarView = ViewBindings.findChildViewById(view, R.id.tool_bar);
+        StringBuilder missing = new StringBuilder();
+        if (runsView == null) {
+            appendMissingName(missing, view, R.id.rv_runs);
+        }
+        if (toolBarView == null) {
+            appendMissingName(missing, view, R.id.tool_bar);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
-        id = R.id.tool_bar;
-        CommonDialogBar toolBar = (CommonDialogBar) ViewBindings.findChildViewById(view, id);
-        if (toolBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        RecyclerView runsList = (RecyclerView) runsView;
+        CommonDialogBar toolBar = (CommonDialogBar) toolBarView;
 
         // The root is cast rather than looked up, so the layout's top element must be a
         // LinearLayout.
@@ -84,4 +88,11 @@
         }
         return bind(view);
     }
+
+    private static void appendMissingName(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
